Every test in the server suite runs its action exactly once, so nothing covers what happens when an action is repeated. A comment claims that seed 0 makes the blood lake repeatable, but no test checks that. Nothing checks either that a second population, a second hoe swing or a second bucket on the same spot leaves the world alone. The tests should repeat each action. On the same spot, a repeat must change nothing further. On a fresh world with the same seed, it must give the same result. This keeps double-run world generation and repeated player actions from silently altering blocks or item damage.

The server suite loads the mod once with the defaults. Each test that changes blocks then builds its own world and performs one action: population of chunk 0, 0, a lake populate event seeded with `new Random(0)`, a direct call to the `WorldGenBLOODLAKE` generator, the growth hoe on three blocks, and the fill-bucket event on blood and on water. Every one of these is checked after a single run, and only after that run.

Two gaps follow from that. In `bloodLakeAnimalsDecoration` the comment says "Seed 0 makes the lake repeatable", but the test posts the event only once and then checks only that `blood(world, 0, 255) > 0`. If the lake handler drew from its own random source, or from shared state, instead of the event's `Random`, the test would still pass. The same holds for the generator in `lakeGeneratorRules`, which is also handed `new Random(0)`. The other gap is idempotence. Nothing shows that running an action again on a spot it already changed is harmless. That matters in practice: population events can fire more than once around a chunk, and players swing hoes and buckets repeatedly at the same block.

So the purpose is to make every test that changes the world also run its action a second time. Where the second run can only find the result of the first, it must change nothing. Where a fresh world with the same seed is available, it must reproduce the first result exactly. The file header gets a sentence saying so, since it currently describes only the first runs.

For `deadChunk`, the present lines compute `after` from the counts taken before population: dirt plus grass plus sand become `deadmess:fauxdirt`, and water becomes `deadmess:FBblood`. They then compare with `Loader.countBlocks(world)` and check `isModified` on chunk 0, 0. I post the same `PopulateChunkEvent.Pre` again and require the counts to still equal `after` and the chunk to stay marked. After the first pass no dirt, grass, sand or water remains, so a correct handler finds nothing to do. Suppose the handler wrongly also replaced faux dirt or blood with something. The second post would then change the map and the repeated `assertEquals(after, ...)` would fail. Under the present lines that fault goes unseen. I also populate a second world from `Loader.generate()` the same way and compare it against the same `after` map. This works on the basis that `Loader.generate()` builds the same terrain every time. That is probably so, because the lake tests already count on fixed ground at y 64, but it still has to be checked against the loader.

For the lake event, I generate a second world and post the same `Populate` event with a fresh `new Random(0)`. It must be denied again. It must also give the same `blood(..., 0, 255)` result and the same `Loader.countBlocks` map as the first world. Comparing the whole count map, not just the blood count, also catches a lake that has the right volume but a different rim or dug-out shape, as long as that changes any block count. Take the current single run: it shows only that the blood count is above zero. With the new lines, a first world with some count N and a second world with a different count M now fails, even though both are above zero. I reword the seed comment so it says the repeat check is what backs the claim.

In the same test, the ANIMALS populate event and the `DecorateBiomeEvent.Decorate` event are posted once each today, giving DEFAULT and DENY. Posting each a second time and expecting the same results is cheap. It guards against a handler that flips its answer after the first call, for example through a flag it sets on itself.

For `lakeGeneratorRules` there are two runs to repeat. The first is the refusal. With only dirt at y 4, the walk down from y 100 stops there, so the generator returns false and the dirt stays. Calling it again from the same start on the same world must give false again with the dirt still in place; a generator that left a marker or half-built lake would show up here. The second is the success on a generated world. I run it again on a fresh `Loader.generate()` world with another `new Random(0)` and the same `BlockPos(8, 100, 8)`. It must return true and give the same `blood(..., 60, 63)` figure and the same full count map. The existing comment about the box spanning y 60 to 67 stays true.

For the hoe, the loop puts dirt, faux dirt and sand at x 0, 1 and 2 and uses the hoe on each. The damage goes 1, 2, 2 and the first two blocks become grass. I add a second pass over the same three positions with the same stack. Each now holds grass, grass or sand, none of which the hoe converts. This follows from the test's own name, which says grass grows on dirt and faux dirt only. So every use must give PASS, no block may change and `itemDamage` must stay at 2. The second pass pins down that the hoe does not charge damage or succeed on grass it has just made. Under the present lines, a hoe that returned SUCCESS on grass and ticked damage to 3 would pass every check.

For the bucket, the loop leaves air at (0, 64, 0) where the blood was. A second `FillBucketEvent` aimed there must come back DEFAULT with a null filled bucket, and the spot must still be air. The water at x 1 already shows the DEFAULT path for a non-blood block, but only for water placed by the test. This case instead covers a spot the bucket itself has just emptied, which is the realistic repeat of a player clicking twice. I build a fresh event object rather than reuse the first one, because the first event already has its result and filled bucket set.

I considered a separate test method for all the repeats. I prefer to extend each existing test. The repeat only makes sense right after the first run, with that run's world, stack and expected map at hand. Copying the setup into new methods would double it. I also considered asserting that a different seed gives a different lake, but nothing guarantees two seeds differ for this small box, so that check could fail spuriously. I leave it out.

The faux dirt drop test has no world state to repeat and is already deterministic, so it stays as it is. No existing assertion is loosened or removed. Every new check comes after the first-run check it repeats, so a failure in that first-run check still reports first and keeps its current message.

No new imports are needed. `World`, `BlockPos`, `Random`, `FillBucketEvent`, `RayTraceResult`, `EnumActionResult` and the block constants are all imported or already used in the file, and `assertNull` comes from the static `Assert` import. The local names I introduce (`again` for the fresh world or second event, `taken` for the emptied bucket spot) do not clash with anything in their methods. In `lakeGeneratorRules`, `world` is reassigned from the empty world to the generated one before the success run, so the refusal repeat must go before that reassignment. I place it straight after the existing dirt check.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side, then checks the saved defaults and the registrations.
  * Further tests cover whole-chunk replacement, blood lakes and the lake generator, the growth hoe,
  * the blood bucket and faux dirt's drop. Each test that changes blocks builds its own world with
- * new World() or Loader.generate().
+ * new World() or Loader.generate(). Those tests also repeat their action: once more on the same
+ * spot, where it must change nothing further, and, where a seed or generated world is involved,
+ * on a fresh world, where it must give exactly the same result.
  */
 package dmf444.DeadMess;
 
@@ -81,18 +83,37 @@
 		assertEquals(after, Loader.countBlocks(world));
 		// Population must also mark chunk 0, 0 as modified.
 		assertTrue(world.func_72964_e(0, 0).isModified);
+		// A second population finds no dirt, grass, sand or water left, so the counts stay exactly
+		// as they are and the chunk stays marked.
+		post(new PopulateChunkEvent.Pre(world, null, 0, 0));
+		assertEquals(after, Loader.countBlocks(world));
+		assertTrue(world.func_72964_e(0, 0).isModified);
+		// A fresh world populated the same way ends with the same counts.
+		World again = Loader.generate();
+		post(new PopulateChunkEvent.Pre(again, null, 0, 0));
+		assertEquals(after, Loader.countBlocks(again));
 	}
 
 	@Test
 	public void bloodLakeAnimalsDecoration(){
 		World world = Loader.generate();
-		// Seed 0 makes the lake repeatable. The lake event must be denied and blood must be
-		// placed, with each blood block passing blood()'s neighbour checks.
+		// Seed 0 makes the lake repeatable, which the fresh world below checks. The lake event must
+		// be denied and blood must be placed, with each blood block passing blood()'s neighbour
+		// checks.
 		assertEquals(Result.DENY, post(new Populate(world, new Random(0), 0, 0, Populate.EventType.LAKE)));
 		assertTrue(blood(world, 0, 255) > 0);
+		// The same seed on a fresh world must be denied again and give the very same lake: the
+		// same amount of blood and the same count of every block.
+		World again = Loader.generate();
+		assertEquals(Result.DENY, post(new Populate(again, new Random(0), 0, 0, Populate.EventType.LAKE)));
+		assertEquals(blood(world, 0, 255), blood(again, 0, 255));
+		assertEquals(Loader.countBlocks(world), Loader.countBlocks(again));
 		assertEquals(Result.DEFAULT, post(new Populate(world, null, 0, 0, Populate.EventType.ANIMALS)));
 		// The defaults keep animals, so that event stays DEFAULT, and remove plants, so decoration
 		// is denied.
+		assertEquals(Result.DENY, post(new DecorateBiomeEvent.Decorate()));
+		// Posting both events again must give the same answers.
+		assertEquals(Result.DEFAULT, post(new Populate(world, null, 0, 0, Populate.EventType.ANIMALS)));
 		assertEquals(Result.DENY, post(new DecorateBiomeEvent.Decorate()));
 	}
 
@@ -105,9 +126,17 @@
 		// nothing and returns false.
 		assertFalse(generator.func_180709_b(world, new Random(0), new BlockPos(8, 100, 8)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(8, 4, 8)).func_177230_c());
+		// A second walk from the same start stops at the same block, so it again places nothing.
+		assertFalse(generator.func_180709_b(world, new Random(0), new BlockPos(8, 100, 8)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(8, 4, 8)).func_177230_c());
 		world = Loader.generate();
 		assertTrue(generator.func_180709_b(world, new Random(0), new BlockPos(8, 100, 8)));
 		assertTrue(blood(world, 60, 63) > 0); // the ground at y 64: the box spans y 60 to 67
+		// The same seed and start on a fresh world must build the very same lake.
+		World again = Loader.generate();
+		assertTrue(generator.func_180709_b(again, new Random(0), new BlockPos(8, 100, 8)));
+		assertEquals(blood(world, 60, 63), blood(again, 60, 63));
+		assertEquals(Loader.countBlocks(world), Loader.countBlocks(again));
 	}
 
 	@Test
@@ -125,6 +154,14 @@
 			// Damage grows only on success: 1, then 2, then still 2 after the sand.
 			assertEquals(Math.min(i + 1, 2), hoe.itemDamage);
 		}
+		// A second pass finds grass, grass and sand: every use now gives PASS, no block changes and
+		// the damage stays at 2.
+		for(int i = 0; i < 3; i++){
+			BlockPos pos = new BlockPos(i, 64, 0);
+			assertEquals(EnumActionResult.PASS, DeadMess.growHoe.func_180614_a(hoe, null, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+			assertSame(i < 2 ? Blocks.field_150349_c : blocks[i], world.func_180495_p(pos).func_177230_c());
+			assertEquals(2, hoe.itemDamage);
+		}
 	}
 
 	@Test
@@ -141,6 +178,13 @@
 			assertSame(i == 0 ? Blocks.field_150350_a : blocks[i], world.func_180495_p(pos).func_177230_c());
 			assertSame(i == 0 ? DeadMess.BucketBlood : null, i == 0 ? event.getFilledBucket().func_77973_b() : event.getFilledBucket());
 		}
+		// The spot the blood was taken from is air now, so a second bucket there takes up nothing
+		// and leaves the air in place.
+		BlockPos taken = new BlockPos(0, 64, 0);
+		FillBucketEvent again = new FillBucketEvent(null, null, world, new RayTraceResult(taken));
+		assertEquals(Result.DEFAULT, post(again));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(taken).func_177230_c());
+		assertNull(again.getFilledBucket());
 	}
 
 	@Test
